When the Hebei reply says 查验成功, the result parser trusts the page layout blindly. If the hidden detail table's opening marker is missing, it cuts text from near the start of the page. It ends the cut at the first colspan=6 header anywhere, even one before the table. It then skips each field label by length without checking it. A reshuffled page can be reported as a successful check (reCode 0) carrying values from the wrong rows. Parsing should use only the real detail table, and any mismatch should be reported as error-other1.

parseResult starts from a result already marked success: fpzt 正常, bz 操作成功, reCode 0. It then finds the opening of the hidden submenu11 table with indexOf, and separately finds the first `<th colspan="6">` in the whole page. It cuts the text between them, strips tags and whitespace, splits on `<th>`, and reads pieces 4 to 7. For each piece it drops a fixed number of leading characters, namely the length of the expected label and cell prefix, and keeps the rest as the value. Only an exception moves the result to error-other1.

Each of these steps has a way to go wrong without raising an exception. If the opening marker is absent, idx1 is -1, and the cut begins at idxStr.length() - 1 characters into the page instead of failing. Whatever lies between there and the colspan header is then split and read as if it were the table. The end marker has the opposite problem. It is searched from the beginning of the page, so a colspan=6 header that appears before the detail table gives an end index below the start. substring then throws, and a page that does contain a good table is reported as error-other1.

The prefix skipping is the worst of the three, and the existing comment admits that the prefix is never checked. Take a layout where piece 7 reads 开票日期：<td>2016-01-01 instead of the status row. Its label is as long as 发票状态：<td>, so the code sets fpzt to 2016-01-01 and leaves reCode at 0. The caller gets a "successful" check whose status is a date. The same applies to the amount, the issuer name and the tax number whenever the rows shift and the prefix lengths happen to fit.

For the fix, I check idx1 explicitly and throw an IllegalStateException with a short Chinese message when the table opening is missing. I search for the end header starting from just after the opening, and throw in the same way if it is not found after that point. For the four fields, I add a small private static helper that takes a piece and its expected prefix. It throws when the piece does not start with that prefix, and otherwise returns the remainder. The four substring calls become calls to this helper with the same prefix strings. All of these exceptions go to the existing catch. That catch already sets fpzt 非正常, reCode error-other1, and a reMessage of 处理异常！ followed by the exception message. So the failure path and its codes stay the same, and only the message text says what did not match.

I considered finding each field by its label instead of by position, searching all pieces for one that starts with 开票金额： and so on. That would quietly accept pages with new rows, and it would need a decision about which label wins if one repeats. It would also change which value is picked on pages that work today. Verifying the expected position keeps the current reading on good pages and refuses everything else, which is the safer thing to do with tax data. I keep the fewer-than-eight-pieces case as it is: the array access still throws and ends up as error-other1, as the comment there says.

On a well-formed reply nothing changes. The opening marker is found, the first colspan=6 header after it is the same one the old search found, and every piece starts with its prefix. The helper then returns exactly what substring returned before, so kjje, kjdwmc, kjdwnsrsbh and fpzt keep their current values, and the HebeiHenanSitesTest check against this server should see the same result. For the date-in-status example, the new code gives reCode error-other1, fpzt 非正常, and a reMessage naming the mismatched 发票状态 prefix, instead of reCode 0. A page without the submenu11 opening now fails with a message about the missing detail table instead of parsing unrelated text.

The comments need updating along with the code. The one claiming that a missing marker "shifts the cut or throws" is no longer true. The one saying the prefix is not checked becomes false. The file header's "reads four fields by position" should also mention that each label is checked. The fpzt override comment stays accurate.

A unit test should pass parseResult-style replies through invoiceCheck, or through the parser if it is exposed to tests. It should check three pages: one well-formed, which gives reCode 0 with the expected four values; one with a colspan=6 header placed before the table, which now parses; and one whose piece 7 carries a different same-length label, which must give error-other1.

@@ -3,7 +3,8 @@
  * ImageCheckResult. getVlidateCode fetches a captcha image, and invoiceCheck sends the code stored
  * in the record as yzm, along with the invoice fields, as a UTF-8 form POST. The reply is scanned
  * for known phrases that select an error code; on the success phrase the page goes to parseResult,
- * which cuts out one HTML table and reads four fields by position. Network failures become
+ * which cuts out one HTML table and reads four fields by position, checking each field's label
+ * and failing with error-other1 when the layout does not match. Network failures become
  * error-service, non-200 statuses become error-url, and any other exception becomes error-other1.
  */
 package com.vallevan.check.fpyz.hb;
@@ -221,12 +222,19 @@
 		try {
 			String idxStr = "class=\"list_detail\" id=\"submenu11\" style=\"display: none\">";
 			int idx1 = responseText.indexOf(idxStr);
+			// A missing marker is reported through the catch below as error-other1 instead of
+			// cutting unrelated text.
+			if (idx1 < 0) {
+				throw new IllegalStateException("返回结果中未找到查验明细表");
+			}
+			int start = idx1 + idxStr.length();
 			// The cut spans from just after the hidden submenu11 table opening to the first
-			// colspan=6 header.
-			int idx2 = responseText.indexOf("<th colspan=\"6\">");
-			// A missing marker makes indexOf return -1, which shifts the cut or throws; the catch
-			// below reports error-other1.
-			String temp = responseText.substring(idx1 + idxStr.length(), idx2);
+			// colspan=6 header after it, so an earlier header elsewhere in the page is ignored.
+			int idx2 = responseText.indexOf("<th colspan=\"6\">", start);
+			if (idx2 < 0) {
+				throw new IllegalStateException("返回结果中未找到查验明细表结尾");
+			}
+			String temp = responseText.substring(start, idx2);
 			
 			
 			System.out.println("====返回结果截串=======");
@@ -255,18 +263,19 @@
 			for (int i = 0; i < strTemp.length; i++) {
 				System.out.println(i + ":" + strTemp[i]);
 			}
-			// The prefix is not checked, only skipped by its length; for example,
-			// "开票金额：<tdclass=\"cha\">100.00" yields "100.00".
-			temp = strTemp[4].substring("开票金额：<tdclass=\"cha\">".length());
+			// Each piece must start with its expected prefix, which is then skipped; for example,
+			// "开票金额：<tdclass=\"cha\">100.00" yields "100.00", while a piece with another label
+			// throws and is reported as error-other1.
+			temp = cutField(strTemp[4], "开票金额：<tdclass=\"cha\">");
 			System.out.println("开具金额:" + temp);
 			result.setKjje(temp);
-			temp = strTemp[5].substring("开票方名称：<td>".length());
+			temp = cutField(strTemp[5], "开票方名称：<td>");
 			System.out.println("开具单位名称:" + temp);
 			result.setKjdwmc(temp);
-			temp = strTemp[6].substring("开票方税号：<tdclass=\"cha\">".length());
+			temp = cutField(strTemp[6], "开票方税号：<tdclass=\"cha\">");
 			System.out.println("开具单位税号编号:" + temp);
 			result.setKjdwnsrsbh(temp);
-			temp = strTemp[7].substring("发票状态：<td>".length());
+			temp = cutField(strTemp[7], "发票状态：<td>");
 			System.out.println("发票状态:" + temp);
 			// fpzt is replaced with the site's own status text, overriding the preset 正常.
 			result.setFpzt(temp);
@@ -282,4 +291,18 @@
 		return result;
 	}
 
+	/**
+	 * 校验字段标签并截取字段值
+	 * 
+	 * @param piece
+	 * @param prefix
+	 * @return
+	 */
+	private static String cutField(String piece, String prefix) {
+		if (!piece.startsWith(prefix)) {
+			throw new IllegalStateException("返回结果字段不匹配：" + prefix);
+		}
+		return piece.substring(prefix.length());
+	}
+
 }
